On a request with many steps, the step bar always opens at the first step, so the current step can be off screen and the user has to swipe to find it. When a result loads, the bar should already show the current step, together with the step before it.

The effect keyed on requestStatusResult.result looks for the step whose id equals maxStepId and stores its index in stepState. Nothing moves the step bar to that index: the LazyRow is called with no arguments, so it uses its own default list state and rests at index 0 until the user swipes. With step ids 4, 7, 9, 12, 15 and maxStepId 12, stepState becomes 3 while the row still starts at the step with id 4. On a narrow screen the step with id 12 can then be out of view.

I create the list state in the composable, pass it to the LazyRow, and scroll at the end of the same effect. A second effect keyed on stepState would be weaker, because it would not run again when a new result resolves to the same index. Scrolling after the loop also means that duplicate matches cause one scroll, to the last match. I scroll to the index before the active one so that the preceding step stays in view as context. For the example the target is index 2, the step with id 9. With maxStepId 4, stepState is 0 and the target is limited to 0, so the row stays at its beginning.

I choose scrollToItem over animateScrollToItem because the result can arrive just after the row has been laid out with no steps, and a jump that forces a remeasure does not depend on that old layout. If every step fits, the LazyRow limits the position itself and nothing moves. An empty step list is equally harmless. If no id matches, stepState keeps its earlier value and the row goes to that position. A user's own swipe is left alone until the result changes.

The comment on the effect has to mention the scroll. A UI test should load enough steps to overflow the row, with maxStepId near the end, and check that the active step and its predecessor are displayed. A second case with the first step active should check that the row starts at index 0.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -96,14 +97,23 @@
     // screen. Its result's steps and history lists drive every list below.
     val requestStatusResult by requestStatusViewModel.getRequestStatusResult.collectAsState()
 
+    // Scroll position of the step bar, held here so that the effect below can bring the active
+    // step into view.
+    val stepListState = rememberLazyListState()
+
     // Reruns whenever the result object changes. Each step whose id equals maxStepId overwrites
     // stepState, so with duplicates the last match wins, and with no match stepState keeps its
     // earlier value. Example: step ids 4, 7, 9 with maxStepId 7 give stepState 1.
+    // Afterwards the step bar jumps to the step before the active one, so that both are in view.
+    // The user's own scrolling is left alone until the next result.
     LaunchedEffect(requestStatusResult.result) {
         requestStatusResult.result.steps.forEachIndexed { index, stepModel ->
             if (stepModel.id == requestStatusResult.result.maxStepId)
                 stepState = index
         }
+        // scrollToItem forces a remeasure, so it also works when the steps have only just arrived
+        // and the row was last laid out empty.
+        stepListState.scrollToItem((stepState - 1).coerceAtLeast(0))
     }
 
 
@@ -171,6 +181,7 @@
                  * The Custom Line
                  */
                 LazyRow(
+                    state = stepListState
                 ) {
                     // One entry per step. The item value itself is ignored, and the step is read
                     // again by index from the same list.
